The drop-down popup sizing in `DensityUtils` always gives a popup all the height from its anchor's bottom to the bottom of the display. A screen that wants a strip left free below the list, for example so that the user can tap outside to close it, has to correct the height itself. Let callers ask for a free gap in dp, from Kotlin and Java, under every existing name of this operation. Calls that ask for no gap must compile and size popups as today. A gap larger than the available space must give height zero, and a negative gap must have no effect.

`fitPopupToView` takes a popup and an anchor, and sets `popup.height` to the anchor's `heightPixels` minus `rect.bottom`. The popup therefore always receives the whole space under the anchor. The comment's own example is a 2340 px screen with the anchor ending at 400, which gives 1940. Nothing in the signature lets a caller ask for less.

That is awkward for a filter drop-down. If the popup is placed directly under its anchor and fills the rest of the display, no free area remains below it to tap or to show the page behind. A caller can subtract something from `popup.height` afterwards, but then it must convert dp to pixels itself and handle the case where the result becomes negative. Both belong next to the calculation, because this object already does the conversion and already knows the available space.

I add a third parameter, `bottomGapDp: Number = 0`, to `fitPopupToView`. I choose dp because a gap is a design measure and should look the same on every density. I choose `Number` because `dpToPx` is called with both whole and fractional literals in the program, and a gap may just as well be 7.5 as 16. The pixel value comes from `dpToPx(anchor.context, bottomGapDp)`, so the gap is converted in the same way as any other size that passes through that function.

A maximum height would be another way to leave space, but it answers a different question. With a fixed maximum, the free strip depends on the screen and on the position of the anchor, and on a short screen there may be none at all. The gap describes what the caller wants to keep, so it is the better fit for a function whose purpose is to fill the space under an anchor.

The risky part is a gap that is larger than the space. `PopupWindow` treats a height of -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a negative difference is not merely a useless size, it can switch the popup into another layout mode. Take a 2340 px display with the anchor ending at 2310 and a gap of 16 dp at density 2. The space is 30 px, the gap is 32 px, and a plain subtraction gives -2, so the popup would wrap its content. With the new lines the result is held at 0, which is the honest answer when no room is left.

I apply that lower bound only when a positive gap is requested. Today the difference is assigned as it is, even if the anchor's visible bottom lies below `heightPixels` and the result is negative. Clamping in that case as well would change what existing two-argument calls get, and that is a separate decision. So the code computes `space` exactly as before and uses it unchanged unless `gap` is greater than 0. This also means that a negative gap is ignored and cannot stretch the popup beyond the available space.

In the ordinary case, the values are easy to follow. With the 2340 px display and the anchor ending at 400, the present line assigns 1940. The new lines assign 1940 too when the gap is left out. With a gap of 16 dp at density 3, the gap is 48 px and the height becomes 1892.

The aliases need the same parameter. All eight of them, from `fitPopupWindow` to `prepareDropDown`, forward the popup and the anchor to `fitPopupToView`, and different popups in the program use different names. If only the main function accepted the gap, a popup that calls `adjustToAnchor` would have to change names to use it, and the names would stop being true aliases. Each one therefore takes `bottomGapDp` with the same default and passes it on.

Java callers matter here. `DateRangePopup`, `FilterColumnPopup` and `FilterPopupWindow` call `fitPopupWindow`, `adjustPopupHeight` and `adjustDropDownPopup` with two arguments, and Java does not see Kotlin default values. I put `@JvmOverloads` beside `@JvmStatic` on all nine functions, which keeps a static two-argument method and adds a three-argument one. Kotlin callers with two arguments compile unchanged through the default. The annotation needs no import.

A null anchor keeps its present meaning. The function returns before it measures anything, so the popup's height stays as it was, whatever gap is passed. The descriptions change along with the behaviour: the header says only that drop-down popups are sized, the object's KDoc says only that they are sized to the space under their anchor, and the function's KDoc says that the popup gets all the height left. Each of them should now mention the gap, and the function's KDoc should also state what happens when the gap is too large or negative.

A test should pin four results for one anchor position: no gap gives the plain difference, a positive gap gives that difference minus the converted pixels, an oversized gap gives exactly 0, and a negative gap gives the same as none. The 30 px and 32 px case is worth keeping as a test input, because a missing lower bound would produce `WRAP_CONTENT` there. A further case should confirm that a null anchor with a gap leaves the height alone. Finally, one call through an alias with a gap, ideally from Java, checks both the forwarding and the generated overload. The anchor's rectangle and display metrics probably have to be faked or supplied by an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Converts dp and sp to pixels through the context's display metrics, falling back to density 1
  * and screen size 0 without a context; also reads screen and status-bar sizes and sizes drop-down
- * popups. Most members are aliases of dpToPx, getScreenWidth, getScreenHeight or fitPopupToView.
+ * popups, on request with a gap left free below them. Most members are aliases of dpToPx,
+ * getScreenWidth, getScreenHeight or fitPopupToView.
  */
 package util
 
@@ -13,7 +14,7 @@
 
 /**
  * dp/sp to pixel conversions, screen sizes, and sizing of drop-down popups to the space under
- * their anchor.
+ * their anchor, less a gap at the bottom of the screen when the caller asks for one.
  */
 object DensityUtils {
 
@@ -86,24 +87,60 @@
         return if (id > 0) res.getDimensionPixelSize(id) else 0
     }
 
-    /** Gives a drop-down popup the height left between its anchor's bottom and the screen's. */
+    /**
+     * Gives a drop-down popup the height left between its anchor's bottom and the screen's, less
+     * an optional gap.
+     *
+     * @param bottomGapDp height in dp to leave free below the popup. A gap larger than the space
+     * under the anchor gives height 0; zero or a negative gap leaves the popup the whole space.
+     */
     @JvmStatic
-    fun fitPopupToView(popup: PopupWindow, anchor: View?) {
+    @JvmOverloads
+    fun fitPopupToView(popup: PopupWindow, anchor: View?, bottomGapDp: Number = 0) {
         // A null anchor leaves the popup's height unchanged.
         if (anchor == null) return
         val rect = Rect()
         anchor.getGlobalVisibleRect(rect)
         // Display height minus the anchor's visible bottom. Example: a 2340 px screen with the
         // anchor ending at 400 gives 1940.
-        popup.height = anchor.resources.displayMetrics.heightPixels - rect.bottom
+        val space = anchor.resources.displayMetrics.heightPixels - rect.bottom
+        // Example: at density 3 a gap of 16 dp takes 48 px and turns 1940 into 1892.
+        val gap = dpToPx(anchor.context, bottomGapDp)
+        // A gap must not push the height below 0: PopupWindow reads -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT. Without a gap the space is used as it is.
+        popup.height = if (gap > 0) (space - gap).coerceAtLeast(0) else space
     }
 
-    @JvmStatic fun fitPopupWindow(popup: PopupWindow, anchor: View?) = fitPopupToView(popup, anchor)
-    @JvmStatic fun adjustDropDown(popup: PopupWindow, anchor: View?) = fitPopupToView(popup, anchor)
-    @JvmStatic fun adjustDropDownPopup(popup: PopupWindow, anchor: View?) = fitPopupToView(popup, anchor)
-    @JvmStatic fun adjustPopupHeight(popup: PopupWindow, anchor: View?) = fitPopupToView(popup, anchor)
-    @JvmStatic fun adjustPopupWindow(popup: PopupWindow, anchor: View?) = fitPopupToView(popup, anchor)
-    @JvmStatic fun adjustPopupForAnchor(popup: PopupWindow, anchor: View?) = fitPopupToView(popup, anchor)
-    @JvmStatic fun adjustToAnchor(popup: PopupWindow, anchor: View?) = fitPopupToView(popup, anchor)
-    @JvmStatic fun prepareDropDown(popup: PopupWindow, anchor: View?) = fitPopupToView(popup, anchor)
+    /** Aliases of fitPopupToView, from here to the end; each takes the same optional gap. */
+    @JvmStatic @JvmOverloads
+    fun fitPopupWindow(popup: PopupWindow, anchor: View?, bottomGapDp: Number = 0) =
+        fitPopupToView(popup, anchor, bottomGapDp)
+
+    @JvmStatic @JvmOverloads
+    fun adjustDropDown(popup: PopupWindow, anchor: View?, bottomGapDp: Number = 0) =
+        fitPopupToView(popup, anchor, bottomGapDp)
+
+    @JvmStatic @JvmOverloads
+    fun adjustDropDownPopup(popup: PopupWindow, anchor: View?, bottomGapDp: Number = 0) =
+        fitPopupToView(popup, anchor, bottomGapDp)
+
+    @JvmStatic @JvmOverloads
+    fun adjustPopupHeight(popup: PopupWindow, anchor: View?, bottomGapDp: Number = 0) =
+        fitPopupToView(popup, anchor, bottomGapDp)
+
+    @JvmStatic @JvmOverloads
+    fun adjustPopupWindow(popup: PopupWindow, anchor: View?, bottomGapDp: Number = 0) =
+        fitPopupToView(popup, anchor, bottomGapDp)
+
+    @JvmStatic @JvmOverloads
+    fun adjustPopupForAnchor(popup: PopupWindow, anchor: View?, bottomGapDp: Number = 0) =
+        fitPopupToView(popup, anchor, bottomGapDp)
+
+    @JvmStatic @JvmOverloads
+    fun adjustToAnchor(popup: PopupWindow, anchor: View?, bottomGapDp: Number = 0) =
+        fitPopupToView(popup, anchor, bottomGapDp)
+
+    @JvmStatic @JvmOverloads
+    fun prepareDropDown(popup: PopupWindow, anchor: View?, bottomGapDp: Number = 0) =
+        fitPopupToView(popup, anchor, bottomGapDp)
 }
